Unchecking a goods row removes its ids from CartFragment's selected cart id list and selected goods id list with two copy-pasted scan-and-remove loops. Any fix to one can miss the other. Both lists should share one removal routine whose results stay exactly as they are now.

In the unchecked branch of onClick, after the shop flag and the checkbox are reset, the same loop runs twice. Once it runs over CartFragment.selectedIdList with the cartId string, and once over CartFragment.selectedGoodIdList with the goodId string. Each loop walks the list by index. On a match it calls remove(Object), which drops the first entry equal to the id. The index then keeps advancing over the shorter list. Only the list and the id differ between the two copies, so the pair is a maintenance hazard.

I want one private static helper that takes the list and the id and keeps the loop body as it is. The two call sites become one line each. It is tempting to collapse the loop into a single remove(id) or a removeAll, but neither matches what the scan does today. For a list holding "7","3","7", the current loop removes the first "7" at index 0, then finds "7" at index 1 of the shrunken list and removes it too, leaving "3". A single remove(id) would leave "3","7". For "7","7", the current loop removes one entry and then stops, because the index reaches the new size. A removeAll would empty the list. Since the selected count passed to checkedListener is computed from selectedIdList, I keep the loop as it is and only deduplicate it.

The helper takes a List<String>, so the file needs an import of java.util.List. The static lists on CartFragment are probably declared as List<String> or ArrayList<String>, since the file adds Strings to them and compares entries with equals. Either type passes to the parameter. The comment about remove(Object) moves into the helper, where it stays true. Nothing else in onClick changes. The constructor, which CartShopAdapter calls with the adapter, the goods, a checkbox and two text views, keeps its signature.

A test should pin the quirky cases. A plain list "7","3" with id "7" ends as "3" both now and afterwards. The lists "7","3","7" and "7","7" should end as "3" and "7" respectively, for both selectedIdList and selectedGoodIdList.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.pritavik.shop.cart.CartFragment;
 import com.pritavik.shop.callback.CallbackRegistry;
@@ -35,6 +37,17 @@
 	}
 	
 	
+
+	// Scans by index; each match removes the first entry equal to id while the index keeps
+	// advancing over the shrunken list.
+	private static void removeSelected(List<String> ids, String id) {
+		for (int i = 0; i < ids.size(); i++) {
+			if (ids.get(i).equals(id)) {
+				// remove(Object) drops the first entry equal to the id string.
+				ids.remove(id);
+			}
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -79,17 +92,8 @@
 			}
 			owner.shopCheckBox.setChecked(false);
 			owner.selectedCount--;
-			for (int i = 0; i < CartFragment.selectedIdList.size(); i++) {
-				if (CartFragment.selectedIdList.get(i).equals(cartId)) {
-					// remove(Object) drops the first entry equal to the id string.
-					CartFragment.selectedIdList.remove(cartId);
-				}
-			}
-			for (int i = 0; i < CartFragment.selectedGoodIdList.size(); i++) {
-				if (CartFragment.selectedGoodIdList.get(i).equals(goodId)) {
-					CartFragment.selectedGoodIdList.remove(goodId);
-				}
-			}
+			removeSelected(CartFragment.selectedIdList, cartId);
+			removeSelected(CartFragment.selectedGoodIdList, goodId);
 			// 减掉总价格
 			double priceD = Double.parseDouble(ConstantBean
 					.removeRMB(priceView.getText().toString()));
